The push tests leave a gap and mix unrelated behaviours. No test delivers a data message that carries its own title and body, although a comment already treats that as a separate case from the defaults. The tap target is checked only for notification payloads, and the saved text is read directly only for the defaults. The manifest check and the new-token subscription also sit inside tests about messages, so one failure hides the other. Cover the missing case, check every posted message equally strictly, and let each behaviour fail on its own, without losing any existing check.

The test file has two tests, and each one covers more than one behaviour. notificationMessageIsPostedAndShownOnHome first resolves the service for MESSAGING_EVENT, then delivers a notification payload, inspects what was posted and launches the main activity. dataMessageWithoutTextGetsDefaultsAndNewTokenSubscribes checks the default texts and then, in the same body, calls onNewToken and polls the SDK's topic queue. Because JUnit stops a test at its first failed assertion, a wrong default title means that the subscription is never exercised in that run.

The coverage gap follows from the comment in the second test, which says that there is no notification payload and no title/body in the data, so the defaults are used. That wording implies a third case, where the data does carry a title and a body. Neither test delivers such a message. If the service ignored those data values and always used the defaults for data messages, both tests would still pass.

The two existing message cases are also checked unevenly. The notification case verifies the channel, title, text and content intent, but it does not read Prefs directly between delivery and launchMain. The defaults case reads both saved values, but it never looks at the content intent. A default notification that opened the wrong activity would therefore pass unnoticed.

I could copy the full set of assertions into a third test, but three copies would drift apart just as the two have. I prefer two helpers next to posted: assertPosted takes the expected title and body and checks everything about the notification, and assertSaved compares the title and body held in Prefs. Each message test then states its input and its expected text, and it cannot leave out the tap target by accident.

The two cases currently read the notification text differently. The notification case calls toString() on the char sequence directly, while the defaults case uses ?.toString() ?: "", because a missing text and an empty one both count as empty there. I use the second form in assertPosted. It loosens nothing for a non-empty expectation: if the text were missing, the helper would compare "Манас: Начало эми сайтта" with "" and fail.

assertSaved must not share that tolerance. The present comment says that the defaults case saves "" and not null, and that null is the cleared value after Home shows the text. The helper therefore passes the body from Prefs to assertEquals unchanged, so a null is reported when "" is expected. I keep that explanation beside the helper, because it now applies to every caller.

For the new case I deliver "title" to "Жаңылык" and "body" to "Сайтта жаңы тасма" with the usual "from" value and no gcm.n.* keys. Today no assertion exists for this input. With the new test, the notification and Prefs must both hold exactly those two strings, and a service that fell back to the defaults would fail on "Уведомление" against "Жаңылык". The key names come from the comment's title/body wording, so they still have to be checked against what the service reads from the data map.

The existing defaults input, "kind" to "news", keeps its expectations: "Уведомление" as the title and "" as the body, both posted and saved. What it gains is the content intent check, which requires MainActivity. I expect this to hold, since the service probably builds one intent for all messages, but it is a stricter requirement than the test makes now. Similarly, the notification case now requires "Жаңы тасма" and its body in Prefs before the main activity starts, so a saving fault shows up separately from a display fault.

The manifest lookup becomes its own test. It needs only the package manager, so Backend.fresh() moves to the notification test, which goes on to launch the main activity. Both the lookup and the assertion on serviceInfo.name stay as they are. A missing registration then fails under a name that says so, and the notification test can still report whether posting works.

The subscription also becomes its own test, and its reflection code moves into a function called topicQueue. The function keeps the same field names and the same preference key. It returns null when the weak reference is missing or has been cleared, so waitUntil can keep polling exactly as it does now. I considered leaving the nested functions inside the new test, but they describe SDK internals rather than the behaviour under test, and the file's header can then name the one function that depends on those fields.

Isolation needs some care, because the comment in the token test notes that the topic store is a static that outlives a test's app. Splitting the test does not add another onNewToken call: there is still one, with "token-1", so the expected queue remains "S!etnomedia,". The extra half second before the exact comparison also stays, since it is what would let a second, unwanted subscription become visible. The order in which the tests run should not matter, because none of the message assertions read that store.

The rule that posted demands exactly one notification still holds. Each message test delivers once, so single() continues to succeed, while the manifest and token tests deliver nothing. The header comment currently says that each test posts only one and that the second test uses reflection, and both statements stop being accurate after the split, so I reword them. The imports can stay as they are, because the helpers use only types that the file already refers to.

@@ -3,7 +3,7 @@
  * results: the notification recorded by the shadow NotificationManager, the title and body saved
  * in Prefs, and the Firebase SDK's topic queue. deliver creates a fresh service for each message
  * and wraps the given key/value pairs in a RemoteMessage bundle. posted demands exactly one
- * notification, so each test posts only one. The second test reads SDK-internal fields by
+ * notification, so each test posts at most one. topicQueue reads SDK-internal fields by
  * reflection, so it depends on those field names.
  */
 package kg.etnomedia.push
@@ -50,24 +50,51 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    private fun assertPosted(title: String, body: String) {
+        val n = posted()
+        assertEquals("channel_main", n.channelId)
+        assertEquals(title, n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // A missing text and an empty one both count as "".
+        assertEquals(body, n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "")
+        // The content intent targets MainActivity, so tapping the notification opens the app.
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * An empty body is saved as "", not null, unlike the cleared value after Home shows it.
+     */
+    private fun assertSaved(title: String, body: String) {
+        assertEquals(title, Prefs.instance.getNotificationTitle())
+        assertEquals(body, Prefs.instance.getNotificationBody())
+    }
+
+    /**
+     * Null when the SDK has not created its store yet or the weak reference was cleared.
+     */
+    private fun topicQueue(): String? {
+        val topics = Class.forName("com.google.firebase.messaging.TopicsStore")
+        fun field(name: String, of: Any?) = topics.getDeclaredField(name).apply { isAccessible = true }.get(of)
+        val store = (field("topicsStoreWeakReference", null) as WeakReference<*>?)?.get() ?: return null
+        return (field("sharedPreferences", store) as SharedPreferences).getString("topic_operation_queue", "")
+    }
+
     @Test
-    fun notificationMessageIsPostedAndShownOnHome() {
-        Backend.fresh()
+    fun manifestRegistersServiceForMessagingEvent() {
         // The SDK hands messages to the service the manifest registers for MESSAGING_EVENT.
         val found = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         // The manifest must register the service for the MESSAGING_EVENT action in this package,
         // or resolveService returns null and the !! fails.
         assertEquals(MyFirebaseMessagingService::class.java.name, found!!.serviceInfo.name)
+    }
 
+    @Test
+    fun notificationMessageIsPostedAndShownOnHome() {
+        Backend.fresh()
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Жаңы тасма", "gcm.n.body" to "Манас: Начало эми сайтта", "from" to "/topics/etnomedia")
 
-        val n = posted()
-        assertEquals("channel_main", n.channelId)
-        assertEquals("Жаңы тасма", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Манас: Начало эми сайтта", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // The content intent targets MainActivity, so tapping the notification opens the app.
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertPosted("Жаңы тасма", "Манас: Начало эми сайтта")
+        assertSaved("Жаңы тасма", "Манас: Начало эми сайтта")
 
         val activity = launchMain()
         waitUntil { activity.shown is HomeFragment }
@@ -80,33 +107,33 @@
     }
 
     @Test
-    fun dataMessageWithoutTextGetsDefaultsAndNewTokenSubscribes() {
+    fun dataMessageTextIsPostedAndSaved() {
+        // No notification payload, but the data carries its own title and body.
+        deliver("from" to "/topics/etnomedia", "title" to "Жаңылык", "body" to "Сайтта жаңы тасма")
+        assertPosted("Жаңылык", "Сайтта жаңы тасма")
+        assertSaved("Жаңылык", "Сайтта жаңы тасма")
+    }
+
+    @Test
+    fun dataMessageWithoutTextGetsDefaults() {
         // No notification payload and no title/body in the data: the defaults are posted and saved.
         deliver("from" to "/topics/etnomedia", "kind" to "news")
-        val n = posted()
-        assertEquals("channel_main", n.channelId)
-        assertEquals("Уведомление", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // A missing text and an empty one both count as "".
-        assertEquals("", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "")
-        assertEquals("Уведомление", Prefs.instance.getNotificationTitle())
-        // Saved as "", not null, unlike the cleared value after Home shows it.
-        assertEquals("", Prefs.instance.getNotificationBody())
+        assertPosted("Уведомление", "")
+        assertSaved("Уведомление", "")
+    }
 
+    @Test
+    fun newTokenSubscribesToAppTopicOnly() {
         // A new token queues the subscription to the app's topic in the SDK's topic store; the
         // development topic is for debuggable builds only. (Its store is a static that outlives a
         // test's app here, so it is read where the SDK keeps it.)
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
-        val topics = Class.forName("com.google.firebase.messaging.TopicsStore")
-        fun field(name: String, of: Any?) = topics.getDeclaredField(name).apply { isAccessible = true }.get(of)
-        // Null when the SDK has not created its store yet or the weak reference was cleared;
         // waitUntil keeps polling until the queue holds something.
-        fun queue() = (field("topicsStoreWeakReference", null) as WeakReference<*>?)?.get()
-            ?.let { (field("sharedPreferences", it) as SharedPreferences).getString("topic_operation_queue", "") }
-        waitUntil { queue()?.isNotEmpty() == true }
+        waitUntil { topicQueue()?.isNotEmpty() == true }
         val end = System.currentTimeMillis() + 500
         // Half a second more lets any second subscription be queued before the exact comparison,
         // which would then fail.
         waitUntil { System.currentTimeMillis() > end }
-        assertEquals("S!etnomedia,", queue())
+        assertEquals("S!etnomedia,", topicQueue())
     }
 }
